The screen tests check a fixed list of five player screens and three menu screens. Every other screen that a button opens is only started and then dropped, so nobody checks whether it shows a video, cues that same video on a fresh player, leaves a restored player alone, or registers itself as listener. Nothing checks that the listed player screens can be reached from the launcher at all. I want one check that starts at the launcher, follows every button to every screen it can reach, and holds each screen to the same player and button rules already used.

Today the coverage rests on two hand-kept lists. VIDEOS names five screens with their expected ids, and three tests name the menu screens Videos, Virudhunagar and ak with their exact touchable counts of 27, 3 and 63. For those, the assertions are strict: labels must match id entry names, each click must start a distinct declared activity, and each player screen must cue its id on a fresh player only and set itself as both listeners.

The gap sits in what happens after a click. In assertEachButtonOpensItsOwnScreen, each started intent is looked up in the package manager and then passed to Robolectric.buildActivity(...).setup(), and the result is thrown away. That proves the target starts without crashing. It proves nothing about whether the target's player cues what its view shows, or whether its own buttons lead anywhere valid. With 27 buttons on Videos and 63 on ak, most of the app's screens are only ever started.

The other gap is reachability. The five VIDEOS entries are built directly with buildActivity, so a listed screen could lose its last button and still pass every test. Only the launcher test ties anything to what a user can actually reach, and it stops at Videos.

I want a crawl. It starts from Launcher.launch(), takes each screen from a queue, and applies the player rules if the screen has a player view. It then applies the button rules to its touchables and puts every screen those buttons opened back on the queue. After the queue drains, every key of VIDEOS has to be among the visited classes.

The crawl needs the opened activities, but the button helper discards them. The smallest honest change is to split assertEachButtonOpensItsOwnScreen into three parts. The first is a touchables(activity) helper that holds the getTouchables call and its comment. The second is a helper that takes an activity and its touchables, runs exactly the same per-button assertions as today, and returns the activities it built, in button order. The third is a thin wrapper with the old name and signature that builds the screen, asserts the exact count, and calls the helper. The three count tests keep their numbers and their order of checks: the count is asserted before any click, as now. The per-button assertions stay exactly as they are, including the messages and the NullPointerException paths the comments describe, so nothing loosens.

The player checks get the same treatment. The body of playerScreensListenToThePlayerAndCueOnlyAFreshOne moves into a helper that takes an activity and the expected id. It casts to OnInitializedListener, hands over a fresh RecordingPlayer and then a restored one, and asserts the same six things as today. The listed-screen test then calls it with screen.getValue(), so its behaviour is unchanged. The crawl calls it with the id the screen's own view shows, because unlisted screens have no entry in VIDEOS to compare against.

That choice needs a guard. If a reached screen's view text is empty, then comparing fresh.cued against an empty string would be meaningless. The crawl therefore asserts first that the shown text is not empty, with the screen's simple name as the message so a failure says which screen it was. Only then does it require the fresh player to be cued with that same text. Since the view keeps the cued id as its text, this checks that the screen's initialize path and its direct listener path agree. It also checks that the screen cues anything at all.

I considered extending VIDEOS with every screen instead. That would mean writing down an id for each of the roughly ninety screens behind those buttons, and the list would drift as screens are added. It would also still say nothing about reachability. The crawl discovers screens from the app itself, and the map stays as the place for ids that someone actually wants pinned.

Screens without R.id.youtubePlayer are normal in a crawl, for instance a pure menu. player() already returns null in that case, and its comment says callers then fail on getText. The crawl checks for null and skips the player rules, so that comment has to change: null now means "no player" to the crawl, while the other callers still fail as described.

Cycles need care. A button can lead back to Videos or to a parent menu. I keep a set of visited classes and skip any queued activity whose class is already in it. The queue is breadth first over an ArrayDeque, so the walk ends once every class has been seen. The button helper still starts every target it opens, even ones already visited, because it runs per screen and its distinctness check is per screen, exactly as before. Only the follow-up crawl is deduplicated. Deduplicating by class means that if one class is opened with different extras from two buttons, only the first instance to come off the queue gets the player and button rules. Every instance still starts under setup(), though, and the fixed per-screen rules about distinct targets are untouched.

Take two examples. Under the present lines, a screen opened from ak whose onInitializationSuccess cues nothing passes every test, because it is only built and dropped. Under the new lines the crawl reaches it through ak and reads its view text, which stays empty because the view keeps the cued id as its text and nothing was cued, so assertFalse with the screen's simple name fails. Second, if Virudhunagar's button to its listed neighbour were removed, its count lowered from 3 to 2, and nothing else linked there, the present tests would still pass. The crawl would finish without that class in visited, and assertTrue with the class's simple name would fail.

The crawl is stricter on leaf screens than the old code, because it now applies the Button cast and label rule to every reachable screen's touchables. Any reached screen with a clickable non-Button view, or a button whose intent has no component, now fails. That is the same rule the menu screens already live under, and the file's own header states it as the rule for menu screens, so I accept it rather than carve out exceptions. Whether every leaf satisfies it still has to be checked when the test first runs. The Zaminkodangipatti test stays separate; I do not require that screen to be reachable, since nothing in these lines says it should be.

New imports are needed: assertFalse for the empty-id guard, ArrayDeque for the queue and List for the helper's return type. The header comment gets a sentence saying that reachable screens are held to the same rules and that listed player screens must be reachable. The old javadoc on assertEachButtonOpensItsOwnScreen moves to the button helper, with a note about what it returns, and the wrapper gets its own short description. The getTouchables comment now names the helper that does the cast, since "below" would no longer be accurate.

Memory is not a concern at this scale. The queue holds started activities only until they are processed, and Robolectric builds each one once per click, as the present code already does. The test declares throws Exception, as the launcher test does, because Launcher.launch() and the button helper both throw checked exceptions.

@@ -2,13 +2,16 @@
  * Robolectric checks of the app's screens. The launcher must resolve to Videos. Each player screen
  * must cue its own video id, register itself as both player listeners, and cue only when the
  * player is fresh. Each menu screen's buttons must carry their id's name as label and open
- * distinct, declared activities that start without error. The player view keeps the cued id as its
+ * distinct, declared activities that start without error. Every screen reachable from the launcher
+ * through buttons is held to the same rules, with the expected id read from its own view, and every
+ * listed player screen must be among those reached. The player view keeps the cued id as its
  * text, so the tests read ids back through player(), and RecordingPlayer captures what a screen
  * does with the player it is handed.
  */
 package com.norletra.norletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,23 +81,34 @@
     public void playerScreensListenToThePlayerAndCueOnlyAFreshOne() {
         for (Map.Entry<Class<? extends Activity>, String> screen : VIDEOS.entrySet()) {
             Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
-            // The cast throws ClassCastException if a screen stops implementing
-            // OnInitializedListener.
-            YouTubePlayer.OnInitializedListener listener = (YouTubePlayer.OnInitializedListener) activity;
-            RecordingPlayer fresh = new RecordingPlayer();
-            RecordingPlayer restored = new RecordingPlayer();
-
-            // Calling the listener directly, first with a fresh player and then with a restored
-            // one, exercises both wasRestored branches on the same activity.
-            listener.onInitializationSuccess(player(activity), fresh, false);
-            listener.onInitializationSuccess(player(activity), restored, true);
-
-            assertEquals(screen.getValue(), fresh.cued);
-            assertSame(activity, fresh.playbackEventListener);
-            assertSame(activity, fresh.playerStateChangeListener);
-            assertNull(restored.cued);
-            assertSame(activity, restored.playbackEventListener);
-            assertSame(activity, restored.playerStateChangeListener);
+            assertListensAndCuesOnlyFresh(activity, screen.getValue());
+        }
+    }
+
+    @Test
+    public void everyScreenReachableFromTheLauncherOpensAndCuesItsVideo() throws Exception {
+        // Screens are visited breadth first from the launcher, each class once, so a button that
+        // leads back to an earlier screen ends that path instead of looping.
+        Set<Class<? extends Activity>> visited = new HashSet<>();
+        ArrayDeque<Activity> pending = new ArrayDeque<>();
+        pending.add(Launcher.launch());
+        while (!pending.isEmpty()) {
+            Activity activity = pending.remove();
+            if (!visited.add(activity.getClass())) {
+                continue;
+            }
+            YouTubePlayerView view = player(activity);
+            if (view != null) {
+                // Unlisted screens have no expected id here, so the id they show must at least be
+                // present, and it is then the one a fresh player must be cued with.
+                String shown = view.getText().toString();
+                assertFalse(activity.getClass().getSimpleName(), shown.isEmpty());
+                assertListensAndCuesOnlyFresh(activity, shown);
+            }
+            pending.addAll(assertButtonsOpenDistinctScreens(activity, touchables(activity)));
+        }
+        for (Class<? extends Activity> screen : VIDEOS.keySet()) {
+            assertTrue(screen.getSimpleName(), visited.contains(screen));
         }
     }
 
@@ -123,19 +139,34 @@
     }
 
     /**
-     * Each button shows its id's word, and a tap starts a declared activity, a different one per
-     * button, which then opens.
+     * Builds the screen, requires exactly count touchable views, and holds every one of them to the
+     * button rules of assertButtonsOpenDistinctScreens.
      */
     private static void assertEachButtonOpensItsOwnScreen(Class<? extends Activity> screen, int count)
             throws PackageManager.NameNotFoundException, ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ArrayList<View> buttons = touchables(activity);
+
+        assertEquals(count, buttons.size());
+        assertButtonsOpenDistinctScreens(activity, buttons);
+    }
+
+    private static ArrayList<View> touchables(Activity activity) {
         // getTouchables collects only visible, enabled, clickable views. Hidden or disabled
         // buttons therefore go uncounted, and any other clickable view would break the Button cast
-        // below.
-        ArrayList<View> buttons = activity.findViewById(android.R.id.content).getTouchables();
+        // in assertButtonsOpenDistinctScreens.
+        return activity.findViewById(android.R.id.content).getTouchables();
+    }
+
+    /**
+     * Each button shows its id's word, and a tap starts a declared activity, a different one per
+     * button, which then opens. The opened activities come back in button order.
+     */
+    private static List<Activity> assertButtonsOpenDistinctScreens(Activity activity, ArrayList<View> buttons)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
         Set<String> opened = new HashSet<>();
-
-        assertEquals(count, buttons.size());
+        List<Activity> screens = new ArrayList<>();
+
         for (View button : buttons) {
             // The label must equal the id's entry name: a button whose id is named x must read x.
             // A button without an id makes getResourceEntryName throw.
@@ -151,13 +182,39 @@
             // class name as the message.
             assertTrue(target, opened.add(target));
             activity.getPackageManager().getActivityInfo(started.getComponent(), 0);
-            Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), started).setup();
-        }
+            screens.add(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), started)
+                    .setup().get());
+        }
+        return screens;
+    }
+
+    /**
+     * Hands the screen a fresh player and then a restored one. Both must get the screen as their
+     * playback and state listeners, and only the fresh one may be cued, with videoId.
+     */
+    private static void assertListensAndCuesOnlyFresh(Activity activity, String videoId) {
+        // The cast throws ClassCastException if a screen stops implementing
+        // OnInitializedListener.
+        YouTubePlayer.OnInitializedListener listener = (YouTubePlayer.OnInitializedListener) activity;
+        RecordingPlayer fresh = new RecordingPlayer();
+        RecordingPlayer restored = new RecordingPlayer();
+
+        // Calling the listener directly, first with a fresh player and then with a restored
+        // one, exercises both wasRestored branches on the same activity.
+        listener.onInitializationSuccess(player(activity), fresh, false);
+        listener.onInitializationSuccess(player(activity), restored, true);
+
+        assertEquals(videoId, fresh.cued);
+        assertSame(activity, fresh.playbackEventListener);
+        assertSame(activity, fresh.playerStateChangeListener);
+        assertNull(restored.cued);
+        assertSame(activity, restored.playbackEventListener);
+        assertSame(activity, restored.playerStateChangeListener);
     }
 
     private static YouTubePlayerView player(Activity activity) {
-        // Gives null if the layout has no R.id.youtubePlayer, and callers then fail with
-        // NullPointerException on getText.
+        // Gives null if the layout has no R.id.youtubePlayer. The crawl treats that as a screen
+        // without a player; every other caller then fails with NullPointerException on getText.
         return activity.findViewById(R.id.youtubePlayer);
     }
 
